An EXPAND request whose intent lacks one of the four string-array resource IDs, or names one that does not exist, does not end cleanly. Reading the array throws on the worker thread, no broadcast is sent, and the persisted status stays EXPANDING. Afterwards every component that polls isExpanding, isLoading or isSaving believes an expansion is still running. Such a request should finish like any other failed expansion: status ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived, an ERROR broadcast carrying the playlist ID, and no save even when save-after-expanding was requested.

In the EXPAND branch of onHandleIntent, the four resource IDs come from getIntExtra with a default of 0. The existing comment already says what that means: 0 is never a valid resource ID, so getStringArray throws Resources.NotFoundException. The same exception is thrown for a non-zero ID that names no string-array. The four getStringArray calls have no try block around them, and nothing further up catches the exception. It therefore leaves onHandleIntent on the IntentService worker thread.

Several things follow from that. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and storeStatus committed it to the private preferences. No later setStatus runs, so the stored value stays EXPANDING. The static getStatus reads that preference, so isExpanding returns true, and so do isLoading and isSaving, because both treat EXPANDING as in progress. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. An uncaught exception on a worker thread also probably takes the process down. Since the preference outlives the process, the stale EXPANDING is what the next start of the app sees.

Here is a concrete case. An EXPAND intent carries valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and the first three arrays are read. resources.getStringArray(0) throws. The status is left as EXPANDING and nothing is broadcast. What I want for the same intent is status ERROR_EXPANDING and one ERROR broadcast with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id, and no FILENAME extra. That is exactly what the branch already sends when expansion yields no playlist.

That last point shapes the fix. The code after the expander block already handles a null expandedPlaylist correctly. It first checks whether this.expander was cancelled and reports CANCELLED_EXPANDING. Otherwise, since expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The save only happens inside the expandedPlaylist != null branch, so saveAfterExpanding is skipped automatically. If a missing array simply leaves expandedPlaylist null, all of that existing reporting applies unchanged. I do not need a second copy of the error path.

So I add a small private static helper that reads one array for an EXPAND request. It returns null when the ID is 0, without calling getStringArray at all. It also returns null when getStringArray throws Resources.NotFoundException. The stack trace is printed the same way savePlaylist handles its IOException. Inside the expander block, the four direct getStringArray calls go through this helper. The expander's metadata setup and the expand(...).toPlaylist() call then run only when all four arrays are present. The explicit zero check avoids taking the exception path for the most common mistake, a missing extra. The catch covers wrong or stale IDs.

I considered an early return right after a failed read: set ERROR_EXPANDING, broadcast, return. I rejected it for two reasons. It would duplicate the status and broadcast code that already sits a few lines below. It would also skip the cancellation check. The class consistently lets a cancel win over any other result; the LOAD branch says so explicitly, and the EXPAND branch checks expander.isCancelled() even when a playlist came back. Falling through keeps that rule. A CANCEL that arrives while the arrays are being read still produces CANCELLED_EXPANDING, not ERROR_EXPANDING.

The order of operations matters as well. Today this.expander is created before the arrays are read, so a CANCEL handled in onStartCommand during the reads marks the new expander as cancelled. I keep the expander creation where it is and only change what happens after it. If I read the arrays first and created the expander afterwards, a cancel arriving during the reads would hit the previous expander. The new one would then report a normal result. After a failed read, this.expander is a fresh object that never ran. onDestroy only cancels an expander that isRunning or isStarted, so it leaves that object alone. A later LOAD checks this.expander.isCancelled(), which is false for an expander that was never cancelled. So leaving it in the field has no side effect.

I also considered wrapping the whole expander block in a broad catch of RuntimeException. That would hide genuine defects in the expander behind an ERROR_EXPANDING status. The only failure I can point to in these lines is the resource lookup, so I catch only Resources.NotFoundException, and only around getStringArray. Resources.NotFoundException is a nested class of the already imported android.content.res.Resources, so no new import is needed.

I do not reject arrays of different lengths. The expander probably walks the four arrays in parallel, but a caller may rely on it accepting shorter description or track-type arrays. Refusing them would change what valid requests get today. Requests with four valid IDs behave exactly as before: the same arrays, the same expander metadata, the same status sequence and broadcasts, and the same optional save.

The existing comment about the IDs becomes partly false. It says that with the default, getStringArray throws. After the change, an ID of 0 is never passed to getStringArray. I rewrite the comment so it says that a missing extra gives 0, which never names a resource, and that a missing or unknown array makes the request end as ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel. I also put a short comment at the new condition so the fall-through into the existing error handling is deliberate and visible.

A test should pin down four cases. First, an EXPAND intent with a current playlist set and one resource ID missing must end with the stored status ERROR_EXPANDING. Exactly one ERROR broadcast must carry STATUS "ERROR_EXPANDING" and the playlist's id, with no FILENAME extra, and isExpanding, isLoading and isSaving must all return false afterwards. Second, a non-zero ID that names no resource must give the same result. Third, when SAVE_AFTER_EXPANDING is true with a valid filename and an ID is missing, there must be no SAVING status, no PLAYLIST_SAVED broadcast, and no file written. Fourth, four valid IDs must still produce EXPANDED followed by PLAYLIST_EXPANDED, as they do today.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Reads one of the string-array resources named by an EXPAND intent. Returns null when the ID
+     * is 0 (the extra was missing) or names no string-array resource, so the caller can end the
+     * request as ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+     * thread with the status left at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports only through status and broadcasts. Success gives SAVED and PLAYLIST_SAVED. A null
      * playlist, a null or empty filename, or an IOException from save gives ERROR_SAVING and
      * ERROR.
@@ -354,8 +375,9 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each of the four IDs must name a string-array resource; 0 is never a valid resource
-            // ID, so with the default getStringArray throws Resources.NotFoundException.
+            // Each of the four IDs must name a string-array resource; a missing extra gives 0,
+            // which is never a valid resource ID. A missing or unknown array ends the request as
+            // ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel came in) further down.
             int filesResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.FenteNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,18 +402,24 @@
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (this.expander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.category = playlist.category;
-                        playlistExpander.artwork = playlist.artwork;
-                        // ID and name go to the constructor, and the other four metadata fields
-                        // are set before expand runs on the four resource arrays.
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        // Without all four arrays expand is skipped and expandedPlaylist stays
+                        // null, so the checks below report the cancel or ERROR_EXPANDING and no
+                        // save follows.
+                        if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                        {
+                            Playlist.PlaylistExpander playlistExpander = this.expander;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.category = playlist.category;
+                            playlistExpander.artwork = playlist.artwork;
+                            // ID and name go to the constructor, and the other four metadata fields
+                            // are set before expand runs on the four resource arrays.
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                        }
                     }
                 }
             }
